The series tests check that the first category starts selected and that clicking the second category changes the list. They never check that the selection actually moves to the second button, or that going back to the first category brings its shows back. Search is tested only with a query that matches something. The playback test says that starting VLC is what fetches the episode stream, but it never checks that merely picking an episode does not already hit the panel. These behaviours should be pinned down so that regressions in the series section get caught.

The first test waits for the two category radio buttons and asserts that button 0 is checked. It then clicks button 1 and checks only that the list now reads Show C and Show D. Nothing asserts where the check mark sits after the click. A section that loaded the right shows but left button 0 checked would pass, and so would one that left both buttons checked. The user would see the wrong category highlighted, and no test would catch it.

I want one precise way to ask which category is selected, and it should fail loudly if the radio group is in an impossible state. I plan a small private helper, checkedIndex, that walks the RadioGroup's children, casts each to RadioButton, and returns the index of the single checked one. It fails if it finds a second checked button, and again if it finds none. I considered RadioGroup.getCheckedRadioButtonId. The buttons are added at runtime, probably without fixed ids, and the id would not tell me the position anyway. The file already casts children to RadioButton and reads isChecked, so the helper follows that style. I add a call right after the click to button 1 and expect 1.

The second gap is returning to a category. Today the flow only goes from category 0 to category 1. If switching works only once, for example because the list is appended to rather than replaced, or because the first category's shows are cached badly, nothing fails. A new test opens the series section, waits for both buttons, sees Show A and Show B, and clicks button 1 to get Show C and Show D. It then clicks button 0 and expects checkedIndex to be 0 and the list to read Show A and Show B again. Clicking an unchecked RadioButton checks it, and the group unchecks the other, so the expected values follow from the widget itself.

The third gap is search with no match. The existing test searches "show b" and gets Show B, then clears the query and gets all four shows. Nothing shows what happens when a query matches nothing. A filter that falls back to the full list on no match would pass every current check. I add a test that sets the query to "no such show" and waits until the rv_movies adapter reports zero items. It then clears the query and expects Show A, Show B, Show C and Show D, the same four the first test gets from an empty query. I could probably call shows(home) with no names, since it seems to take a varargs list. I still check the adapter count directly with idleUntil, so the test does not depend on how that helper treats an empty expectation. I guard against a null adapter in the lambda, because the adapter may be set after the section opens.

The fourth gap is in the playback test. Its comment claims that starting the queued VLC activity is what makes it fetch the episode stream. The test then waits until panel.requests() contains "/series/demo/demo1234/7022.mp4". That wait would also pass if the details screen fetched the stream when the episode was picked, before VLC ever started. So the claim in the comment is not tested. Just before startNext(details) I assert with assertFalse that the request list does not yet contain that path, and I add a comment saying that picking the episode only queues VLC. This needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

For a concrete example, take the first test after the click on button 1. Today, if the section shows Show C and Show D but button 0 keeps its check, the test passes. With the new line, checkedIndex finds index 0 checked and no other, returns 0, and assertEquals(1, 0) fails. In the playback test today, a request for /series/demo/demo1234/7022.mp4 made at item-click time still satisfies the final idleUntil. With the new assertFalse, the same request fails the test at the point where it is made too early, while correct behaviour passes exactly as before.

Edge cases are few. checkedIndex counts only the group's direct children, which the existing code already treats as RadioButtons through getChildAt and a cast, so the cast is safe for the two-category fixture. In the no-match test, the zero-count wait uses the same 5_000 timeout the file uses for categories, in case the filter runs off the main thread. The back-to-first test reuses the same category wait as the first test before it clicks anything, so it never clicks a button that does not yet exist.

No existing assertion is removed or weakened. The first test keeps its assertTrue on button 0 and only gains a check after the click. The playback test keeps its final idleUntil with the 10_000 timeout. The file header comment and the class Javadoc describe what the tests cover, so I extend both to mention returning to the first category and a search with no match.

What these tests pin down is that exactly one category is checked and it follows the click, that category switching works in both directions, that a query matching nothing empties the list and clearing it restores all shows, and that the stream is fetched only once VLC starts.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen's series section with MoviesTest's helpers. It checks the category radio
- * buttons and search, then a show's details screen with its episode list. With series_player 0,
+ * buttons (including going back to the first category) and search (including a query that matches
+ * nothing), then a show's details screen with its episode list. With series_player 0,
  * picking an episode starts VodVlcActivity with a link built from the panel URL and the episode's
  * id.
  */
@@ -10,6 +11,7 @@
 import static com.britetro.panoramauser.MoviesTest.shows;
 import static com.britetro.panoramauser.MoviesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 
 import flash.pro.v5.R;
 
-/** Series from the home screen: the first category, categories, search, details with episodes, playback. */
+/**
+ * Series from the home screen: the first category, categories and switching back, search with and
+ * without matches, details with episodes, playback.
+ */
 public class SeriesTest extends AppTestBase {
 
     @Test
@@ -45,6 +50,7 @@
         assertEquals("Documentary", ((RadioButton) group.getChildAt(1)).getText().toString());
 
         group.getChildAt(1).performClick();
+        assertEquals(1, checkedIndex(group));
         shows(home, "Show C", "Show D");
         SearchView search = home.findViewById(R.id.search_view);
         search.setQuery("show b", true);
@@ -52,6 +58,32 @@
         search.setQuery("", true);
         // Unlike movies, an empty query here lists the shows of both categories: A and B, then C
         // and D.
+        shows(home, "Show A", "Show B", "Show C", "Show D");
+    }
+
+    @Test
+    public void switchingBackToFirstCategoryListsItsShowsAgain() {
+        HomeActivity home = open(this, R.id.btn_series);
+        RadioGroup group = home.findViewById(R.id.pac_content);
+        idleUntil(() -> group.getChildCount() == 2, 5_000);
+        shows(home, "Show A", "Show B");
+
+        group.getChildAt(1).performClick();
+        shows(home, "Show C", "Show D");
+        group.getChildAt(0).performClick();
+        assertEquals(0, checkedIndex(group));
+        shows(home, "Show A", "Show B");
+    }
+
+    @Test
+    public void searchWithNoMatchListsNoShowsUntilCleared() {
+        HomeActivity home = open(this, R.id.btn_series);
+        shows(home, "Show A", "Show B");
+        RecyclerView list = home.findViewById(R.id.rv_movies);
+        SearchView search = home.findViewById(R.id.search_view);
+        search.setQuery("no such show", true);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0, 5_000);
+        search.setQuery("", true);
         shows(home, "Show A", "Show B", "Show C", "Show D");
     }
 
@@ -79,8 +111,23 @@
         assertEquals(panel.url() + "/poster/702.png", play.getStringExtra("image"));
         // The episode's link uses id 7022 under the series path, not the show id 702.
         assertEquals(panel.url() + "/series/demo/demo1234/7022.mp4", play.getStringExtra("link"));
+        // Picking the episode only queues VLC; nothing asks the panel for the stream yet.
+        assertFalse(panel.requests().contains("/series/demo/demo1234/7022.mp4"));
         // Starting the queued VLC activity is what makes it fetch the episode stream.
         startNext(details);
         idleUntil(() -> panel.requests().contains("/series/demo/demo1234/7022.mp4"), 10_000);
     }
+
+    /** Position of the single checked category button; fails if none or more than one is checked. */
+    private static int checkedIndex(RadioGroup group) {
+        int checked = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                assertEquals("more than one category is checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no category is checked", checked >= 0);
+        return checked;
+    }
 }
